Writing a value to the disk cache is not safe against interruption. The key's file is emptied the moment a write begins, so if the app is killed or the write fails partway through, the key is left holding an empty or truncated value. A failed write also throws away the value that was stored before. For caches like login state or the saved device list, this means a cut-short write can quietly change what the app believes on its next start. A write should either fully replace the old value or leave it untouched.

Today `put` opens a `FileOutputStream` straight onto the key's file, which is named by `key.hashCode()` inside `mCacheDir`. Opening that stream truncates the file to zero bytes before a single byte of the new value is written. Everything after that point is a window in which the old value is already gone and the new one is not yet complete. If an `IOException` happens, the catch block calls `file.delete()`, so the key vanishes entirely. If the process dies instead, which on Android can happen at any moment, nothing deletes the file, and the next `getAsString` reads whatever prefix reached the disk.

Two examples. Suppose the key already holds "abc" and a caller stores "abcdef", and the process is killed right after the stream is opened. Under the present lines the file has zero length, and `getAsString` returns an empty string rather than "abc" or "abcdef". Now suppose the write itself throws, for instance because storage is full. The present catch block deletes the file, so `getAsString` returns null and "abc" is lost. Under the new lines, the first case leaves the real file untouched and still returns "abc", because only a side file was being written. The second case deletes only that side file and returns early, so "abc" is also kept.

This matters to the program. The login flag is checked by comparing the stored string for equality, so a truncated value reads as "not logged in". The device list and shortcut list are probably parsed from the stored text, and half a document would likely fail to parse or come back partial.

The usual fix, and the one I am taking, is to write the complete value to a temporary file in the same folder and then rename it over the real file. A rename within one directory on the same file system is atomic on Linux. A reader, or a process restarting after a kill, sees either the old file or the new one, never a mix. Before the rename I also `flush` and `getFD().sync()`, so the bytes are on disk before the name switches. Otherwise a power loss could leave the renamed file pointing at data that never got written. That means the stream variable has to be a `FileOutputStream` rather than an `OutputStream`, because `getFD` lives there. `SyncFailedException` is an `IOException`, so the existing catch covers it.

I considered simply deleting the target on failure, as now, and checking lengths when reading. That cannot tell a truncated value from a short real one, and it still loses the old value. Writing a marker or checksum into the file would change the stored format that existing installs already have on disk, and I want old files to stay readable as they are. The temp-and-rename approach keeps each value file exactly as before: raw UTF-8 text under the hash name.

The temporary file is named with the key's hash plus a `.tmp` suffix. It can never coincide with a real value file, whose names are only the digits and possible minus sign from `String.valueOf`. `getAsString` never looks at it, and `clear`, which deletes the whole directory, removes it along with everything else. Using a fixed name per key means that at most one leftover can exist per key. Still, a leftover from a killed write is dead weight, so when an instance is first created for a folder I sweep away any file ending in the suffix. That happens inside the synchronized static `get` before the instance is handed out, so no `put` from this process can be writing one at that moment. If the folder does not exist yet, `listFiles` returns null and the sweep does nothing.

`File.renameTo` onto an existing file succeeds on Android's file systems, but it reports failure with a boolean rather than an exception. So I handle a refusal by deleting the target and trying once more. If that also fails, I drop the temp file. That last fallback loses the old value, which is no worse than the present error path and should not occur in practice. When `value` is null, I now delete the temp file as well as the real one, so a removed key leaves nothing behind.

One behaviour change is visible to callers. After a failed write, the previous value is now still returned, where before the key read back as null. The documentation of `put` and of the class say so. Successful writes, reads, null removal and `clear` give exactly what they give today, and existing files are read unchanged.

A test should store a value, then make a second `put` fail, for example by making the temp path a directory so that opening the stream throws. It should then check that `getAsString` still returns the first value. Another test should leave a stray `.tmp` file in a cache folder, obtain the cache for that folder fresh, and check that the stray file is gone while the value files remain. A plain round trip, including overwriting a longer value with a shorter one, should read back exactly the last value stored.

@@ -14,14 +14,18 @@
 
 /**
  * A string cache on disk: each cache name is a folder in the app's files dir, each key one file
- * in it (named by the key's hash), so values survive restarts.
+ * in it (named by the key's hash), so values survive restarts. A value is first written in full
+ * to a temporary file beside it and then renamed into place, so a write that fails or is cut
+ * short never leaves an empty or truncated value behind.
  */
 public class ACache {
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
     private final File mCacheDir;
 
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
+        deleteStaleTempFiles();
     }
 
     /**
@@ -39,19 +43,32 @@
 
     /**
      * Stores value under key, replacing any earlier one; a null value removes the key.
+     * If the write fails, the earlier value is kept.
      */
     public synchronized void put(String key, String value) {
         File file = newFile(key);
+        File tempFile = newTempFile(key);
         if (value == null) {
             file.delete();
+            tempFile.delete();
             return;
         }
         mCacheDir.mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             out.write(value.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Fall back for file systems that refuse to rename onto an existing file.
             file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -87,4 +104,23 @@
     private File newFile(String key) {
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
+
+    private File newTempFile(String key) {
+        return new File(mCacheDir, key.hashCode() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes temporary files left by writes that never finished, e.g. when the process was killed.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
 }
